Posting a status to Sina Weibo takes three steps that every screen has to chain by hand: check the stored token, start a login if it is missing or expired, then remember to call the share method again once the login returns. If a screen skips the check, the send runs with no usable token. The result of a send also only appears as a toast, so the screen cannot close itself on success or react to a failure. Sharing should be one call that logs in first when needed and then sends, with success, failure and an abandoned login reported to the caller.

Today shareContent builds a StatusesAPI from the accessToken field and posts the text. Each of the three RequestListener callbacks, onIOException, onError and onComplete, posts a runnable to mHandler that shows a toast and does nothing else. The class header states that accessToken is only set by canSinaAuthorize, resetSinaInfo or a completed login. So if a caller constructs the util and calls shareContent before any of those, the API object gets a null token, and the send will almost certainly fail. Even with a token loaded, shareContent never checks whether it has expired.

The intended flow is spread across the caller. It has to call canSinaAuthorize, and if that returns true it calls authorizedSina. It forwards onActivityResult to sinaCallBack. Then it waits for SinaShareListener.shareValues, and only then calls shareContent with text it had to keep somewhere itself. Every screen that shares has to rebuild that small state machine. The listener interface passes only the login bundle, so it cannot tell the caller whether the post went out.

I want two things. First, a single entry point that takes the text, decides from the stored token whether a login is needed, and either sends at once or keeps the text and sends it when the login completes. Second, a way for the caller to learn the outcome of a send, including the case where the login it was waiting for fails or is cancelled. Without that last case the caller would wait forever.

For the entry point I add shareOrAuthorize(String). It calls canSinaAuthorize, which already reads the stored token into accessToken and tests both emptiness and isSessionValid. If a login is needed, it stores the text in a new pendingText field and calls authorizedSina. Otherwise it clears pendingText and calls shareContent directly. I reuse the existing methods instead of duplicating the token check. That keeps one definition of "needs authorization", and the forcelogin parameter in authorizedSina still applies.

The pending text is picked up in AuthDialogListener.onComplete. That method already builds the new Oauth2AccessToken, assigns it to the field, saves it through SinaTokenKeeper, shows the bundle toast and calls sinaShareListener. After all of that, if pendingText is set, I copy it into a local, clear the field and call shareContent. Clearing it before sending means a second login later in the same session does not post the same text again. Running it after the share listener keeps the existing order: the caller still sees the bundle first, exactly as today.

For the failure side, onError, onWeiboException and onCancel in the auth listener each drop the pending text through a helper, dropPendingText. If nothing is pending, the helper returns without doing anything, so a login started directly through authorizedSina behaves exactly as before. If something is pending, it clears the field and posts a call to the send listener. The two error callbacks pass their error as a Throwable, and onCancel passes null, which the helper turns into a cancel notification. WeiboDialogError and WeiboException are both throwables in the SDK, so one parameter type covers both. I post through mHandler because the existing error callbacks already post their toasts that way. That suggests they can arrive off the thread that created the util.

The second part is a new callback interface, SinaSendListener, with onSendSucc(String response), onSendFail(Throwable error) and onSendCancel(). It has its own setter, setSinaSendListener. I keep it separate from SinaShareListener on purpose. That interface has a single method and is implemented as a lambda by at least one caller. Adding methods to it would break those callers. Making shareValues carry send results would also mix a login bundle with a status response.

Inside shareContent, the two failure callbacks currently hold identical runnables with the "sina_send_fail" toast. I replace both with a call to a small private helper, postSendFail. It posts one runnable that shows the same toast and then calls onSendFail on the listener, if one is set. The success callback keeps its own runnable. It shows "sina_send_succ" as before and then hands the response string to onSendSucc, so arg0 becomes final. The listener field is read inside the runnable, so a listener set just after the call still gets the result. The toast texts, the empty extra arguments to update and the fact that I/O and API errors look the same to the user all stay unchanged.

Callers that never set a send listener see exactly what they see today. shareContent still posts the text as given, including an empty string, shows the same toast and makes no extra call. A login completed through authorizedSina still stores the token, shows "sina_bundle_succ" and passes the bundle to the share listener, because pendingText is null on that path. The sinaCallBack request code handling is untouched.

Two comments become false and need fixing. The comment in shareContent says each outcome is reported only as a toast. It now mentions the send listener. The onCancel comment says cancelling only logs, with no listener call. That is now only true when no share is waiting. The class header gains a sentence describing shareOrAuthorize and the send listener, and its existing statement about where accessToken is set stays accurate. shareOrAuthorize sets it through canSinaAuthorize.

Here are two examples. With no token stored, a caller today that calls shareContent("hello") right after construction sends with a null token and probably gets the failure toast. Under the new code, shareOrAuthorize("hello") finds canSinaAuthorize true, keeps "hello" and starts the SSO login. When sinaCallBack delivers a successful result, onComplete stores the token and posts "hello" with it. The caller then gets "sina_send_succ" plus onSendSucc with the server response. Second case: the same call, but the user backs out of the login. onCancel logs, drops "hello" and posts onSendCancel. Nothing is sent, and no send toast appears.

There are a few edge cases. Calling shareOrAuthorize twice while a login is running replaces the pending text with the newer one. Only the last text goes out, which seems right for a share screen where the user edited the text. If a pending share is waiting and the login fails, the user sees the existing "sina_bundle_fail" toast and the caller gets onSendFail with the login error. No "sina_send_fail" toast is added, so the user is not shown two failure messages for one action. If the token is valid, shareOrAuthorize clears any stale pending text before sending. A later login then cannot post something the user already replaced.

A test should pin down several things. shareOrAuthorize with no stored token starts authorization instead of sending, and sends the same text after a granted callback. A cancelled callback, or one carrying an error, results in no send, and the send listener gets cancel or fail respectively. A plain authorizedSina login with no pending text still sends nothing. With a valid token, shareOrAuthorize sends immediately without starting a login. shareContent reports success and both failure kinds to the send listener, with the same toasts as before.

@@ -4,7 +4,9 @@
  * The activity must forward its result to sinaCallBack so the handler can finish. A successful
  * login then stores the new token through SinaTokenKeeper and passes the returned bundle to any
  * registered SinaShareListener. shareContent uses the accessToken field, which is set only by
- * canSinaAuthorize, resetSinaInfo or a completed login.
+ * canSinaAuthorize, resetSinaInfo or a completed login. shareOrAuthorize checks the stored token
+ * first and, when it is missing or expired, starts authorization and sends the text once that
+ * login completes. Send results go to a registered SinaSendListener as well as to a toast.
  */
 package com.zalrorix.share.sina.util;
 
@@ -40,6 +42,12 @@
 	private Context context;
 	private ResourceUtil resourceUtil;
 	private SinaShareListener sinaShareListener;
+	private SinaSendListener sinaSendListener;
+	/**
+	 * Text handed to shareOrAuthorize while no usable token was stored. It is sent once the
+	 * login started for it completes, and dropped when that login fails or is cancelled.
+	 */
+	private String pendingText;
 	/**
 	 * Created on the thread that builds this object, so the posted runnables show their toasts on
 	 * that thread's looper.
@@ -96,43 +104,100 @@
 		this.sinaShareListener=sinaShareListener;
 	}
 
+	public void setSinaSendListener(SinaSendListener sinaSendListener){
+		this.sinaSendListener=sinaSendListener;
+	}
+
+	/**
+	 * 分享内容，必要时先授权
+	 */
+
+	public void shareOrAuthorize(final String text){
+		// Uses the stored token when it is still valid; otherwise keeps the text and starts
+		// authorization, so the text is sent as soon as the login completes.
+		if(canSinaAuthorize()){
+			pendingText=text;
+			authorizedSina();
+			return;
+		}
+		pendingText=null;
+		shareContent(text);
+	}
+
 	/**
 	 * 分享内容
 	 */
 
 	public void shareContent(final String text){
-		 // Sends the text as a new status with empty extra arguments. Each outcome is reported
-		 // only as a toast, and I/O and API errors give the same failure message.
+		 // Sends the text as a new status with empty extra arguments. Each outcome is shown as a
+		 // toast and, when a SinaSendListener is registered, passed to it on the same thread.
+		 // I/O and API errors give the same failure message.
 		 new StatusesAPI(accessToken).update(text,"","", new RequestListener() {
 	        	@Override
 	        	public void onIOException(IOException arg0) {
-	        			mHandler.post(new Runnable() {
-	    					public void run() {
-	    						ToastUtil.warnMessageById(context,"sina_send_fail");
-	    					}
-	    				});
+	        			postSendFail(arg0);
 	        	}
 	        	
 				@Override
 				public void onError(WeiboException arg0) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							ToastUtil.warnMessageById(context,"sina_send_fail");
-						}
-					});
+					postSendFail(arg0);
 				}
 				
 				@Override
-				public void onComplete(String arg0) {
+				public void onComplete(final String arg0) {
 					mHandler.post(new Runnable() {
 						public void run() {
 							ToastUtil.warnMessageById(context,"sina_send_succ");
+							if(sinaSendListener!=null){
+								sinaSendListener.onSendSucc(arg0);
+							}
 						}
 					});
 				}
 			});
 	}
 	
+	private void postSendFail(final Throwable error){
+		mHandler.post(new Runnable() {
+			public void run() {
+				ToastUtil.warnMessageById(context,"sina_send_fail");
+				if(sinaSendListener!=null){
+					sinaSendListener.onSendFail(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the text waiting for a login that did not complete and reports it to the
+	 * SinaSendListener, so the caller is not left waiting for a result. A null error means
+	 * the login was cancelled.
+	 */
+	private void dropPendingText(final Throwable error){
+		if(pendingText==null){
+			return;
+		}
+		pendingText=null;
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(sinaSendListener==null){
+					return;
+				}
+				if(error==null){
+					sinaSendListener.onSendCancel();
+				}else{
+					sinaSendListener.onSendFail(error);
+				}
+			}
+		});
+	}
+
+	public interface SinaSendListener{
+		public void onSendSucc(String response);
+		public void onSendFail(Throwable error);
+		public void onSendCancel();
+	}
+
 	public interface SinaShareListener{
 		public void shareValues(Bundle bundle);
 	}
@@ -152,10 +217,17 @@
 			if(sinaShareListener!=null){
 				sinaShareListener.shareValues(values);
 			}
+			// A share that was waiting for this login goes out with the new token.
+			if(pendingText!=null){
+				String text=pendingText;
+				pendingText=null;
+				shareContent(text);
+			}
 		}
 		@Override
 		public void onError(final WeiboDialogError e) {
 			Log.e("", "onError");
+			dropPendingText(e);
 			mHandler.post(new Runnable() {
 				public void run() {
 					ToastUtil.warnMessageById(context,"sina_bundle_fail");
@@ -165,12 +237,15 @@
 		}
 		@Override
 		public void onCancel() {
-			// Cancelling only logs; there is no toast and no listener call.
+			// Cancelling shows no toast and makes no SinaShareListener call; a share waiting for
+			// this login is dropped and reported to the SinaSendListener as cancelled.
 			Log.e("", "onCancel");
+			dropPendingText(null);
 		}
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.e("", "onWeiboException");
+			dropPendingText(e);
 			mHandler.post(new Runnable() {
 				public void run() {
 					ToastUtil.warnMessageById(context,"sina_bundle_fail");
